Moves sent to the robot interfere with each other. When a move is superseded by another one, fails to send, or is followed by `reset()`, it keeps listening for replies. It can then mark the calibrator idle while a newer move is still active, or start the follow-up program after a reset or for a move that never went out.

Only the most recent move should be able to change `running` or start the program. A reset or a failed send should end the move for good. Otherwise the activity state cannot be trusted, and the robot may move unexpectedly.

Every move today leaves behind reply waits that nobody owns. `waitForCommandOk`, `waitOkThenRun` and `waitForDone` each subscribe to `robotProxy.connector.responses` and drop the `Disposable` they get back. Once subscribed, such a wait ends only when its token arrives, when its timeout fires or when the stream itself ends. Nothing else in the class can stop it.

This matters because every one of those waits has side effects on shared state. Most of them publish false to `running`, and the one in `waitOkThenRun` goes further and calls `runProgram`, which sends another command to the robot. The replies carry no identity that the code checks; it only tests whether "COK" or "DONE" is contained in the text. So any wait that is still subscribed reacts to any matching reply, whichever move caused it.

The worst case is a reset. Suppose `sendMove()` is called at second 0, `reset()` at second 1, and "COK" arrives at second 2. Under the present lines `reset()` publishes false, but the wait is still there, so at second 2 `onOkStartProgram` calls `runProgram`, the program goes out and `running` turns true again. With the new lines `reset()` disposes the wait at second 1, the "COK" at second 2 finds no listener from that move, and `running` stays false.

A failed send has a similar problem. `onMoveFailed` publishes false but leaves the "COK" wait alive. If `sendMove()` fails at second 0, a second `sendMove()` goes out at second 3 and "COK" arrives at second 4, both waits match that single reply and the program is sent twice. If the second call is `sendMoveAndWait()` instead, the program runs although that call is meant to run none.

The third case is a false idle signal. Take `sendMoveAndWait()` at second 0 and again at second 8, with no replies at all. The first wait times out at second 10 and publishes false, while the second move still has until second 18. With the new lines the second move disposes the first wait at second 8, so `running` remains true until the second move's own timeout.

The cause is the same in all three cases: there is no notion of the current move. I give each move a `CompositeDisposable` that holds its reply waits and also serves as its identity, and I keep the current one in a `SerialDisposable`. Setting a new value there disposes the old one, which is exactly the takeover rule I want. A disposed container means that the move is over, so the callbacks need no second flag or counter.

A simpler option would be to refuse a new move while `running` is true. That would change what callers may do today, since both send functions accept a call at any time, and a calibration screen probably sends moves in quick succession as the angle changes. Letting the latest move win keeps those calls working. It also leaves `running` at true during the takeover, with no brief false in between.

I do not tie the sends themselves to the container. Disposing a send halfway might cut off a command that is already being written, and whether the connector tolerates that still has to be checked. So a send runs to its end, but its callbacks look at the container first. `finishMove` does nothing for a disposed move, and the program's `doOnSubscribe` publishes true only while its move is current. This also means that `reset()` does not recall a command that has already gone out, and its comment should say so.

With ownership in place, the three waits differ only in the token and in what follows a match, so one `awaitReply` replaces them. It keeps the existing operator order, with the 10-second `timeout` ahead of the `filter`. Unrelated responses therefore still restart the timeout, as they do now. That is a separate question about how long to wait, and I leave it alone.

The two public functions also build the same command and differ only in what a "COK" leads to. I make one private `startMove` that takes that step as a parameter: `sendMove()` passes `runProgram`, and `sendMoveAndWait()` passes `finishMove`. Having a single path matters here, because the takeover rule would otherwise have to be kept correct in two copies.

The order inside `onMoveSent` deserves care. At present the wait is subscribed first and `running` goes true afterwards. If the response stream fails immediately on subscription, false is published first and then overwritten by true, and no wait remains to correct it. I publish true first and subscribe the wait second, still inside `doOnSubscribe`, so a wait that fails at once leaves `running` at false. The takeover also happens there, so if `connector.send` throws before returning anything, the previous move is untouched.

Observers of `running` will notice one more difference. A failed send now publishes a single false, where today the orphaned wait can publish another one when it times out. The final `subscribe()` calls still have no error consumer, so the error itself travels the same way as before. `ServoCalibration` creates the calibrator lazily as `ServoCalibrator(RobotProxy.value)`, so the constructor has to keep its shape, and it does.

Some limits remain. If the first move's "COK" arrives after the second move has taken over, the second move accepts it, because the replies do not say which command they answer. There is also a small window between the `isDisposed` check and the publication when a reply and `reset()` run on different threads. Closing it would mean calling `running`'s observers under a lock, which risks deadlocks, and the window is tiny compared with the seconds-long one that exists now.

Tests should use a `PublishSubject` for the responses and a `TestScheduler` in place of the computation scheduler. They should pin down that "COK" after `reset()` sends no program, that a retry after a failed send yields exactly one program send, and that with moves at seconds 0 and 8 `running` is still true at second 10 and false at second 18. The ordinary path needs a test as well: "COK" leads to the program, and "DONE" then brings `running` back to false.

@@ -3,13 +3,14 @@
  * tracks activity in the running subject. sendMove() sends the move, waits for a "COK" reply, then
  * sends a short program wrapped in the layout and waits for "DONE". sendMoveAndWait() waits only
  * for "COK". Send failures, 10-second reply timeouts and the awaited replies all publish false to
- * running.
+ * running, but only for the latest move: a new move or reset() cancels the waits of the one before.
  */
 package calibration
 
 import android.annotation.SuppressLint
 import app.robot.RobotProxy
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import com.garvenia.robots.robot.connectionService.RobotConnectionService
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -27,6 +28,12 @@
     private val moveFormat = "C M %d %d %d %d\n"
     private val program = "1 A 1 0 2 3\n2 C 2000\n3 C 100\n"
     override val running: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Holds the reply waits of the latest move. Setting a new value disposes the previous one, and
+     * a move whose container is disposed no longer touches running or starts the program.
+     */
+    private val currentMove = SerialDisposable()
 
     /**
      * Stays 100 for angles of 0 or more; below 0 it drops by twice the magnitude, e.g. -20 gives
@@ -52,77 +59,41 @@
         }
     }
 
-    private fun runProgram() {
-        // doOnComplete sits before toSingleDefault, so waitForDone is subscribed only after the
+    @SuppressLint("CheckResult")
+    private fun runProgram(move: CompositeDisposable) {
+        // doOnComplete sits before toSingleDefault, so the "DONE" wait is subscribed only after the
         // program send completes.
         robotProxy.connector.send(wrapCommand(program))
-                .doOnComplete { onProgramFinished() }
+                .doOnComplete { awaitReply(move, "DONE") { finishMove(move) } }
                 .toSingleDefault(program)
-                .doOnSubscribe { onProgramSent(it) }
-                .doOnError { onProgramFailed(it) }
+                .doOnSubscribe { if (!move.isDisposed) running.onNext(true) }
+                .doOnError { finishMove(move) }
                 .subscribe()
     }
 
-    private fun onProgramFinished() {
-        waitForDone()
+    /**
+     * Cancels the waits of the move and publishes false, unless the move is already over or a newer
+     * move or reset() has taken its place.
+     */
+    private fun finishMove(move: CompositeDisposable) {
+        if (!move.isDisposed) {
+            move.dispose()
+            running.onNext(false)
+        }
     }
 
-    private fun onProgramSent(c: Disposable) {
-        running.onNext(true)
-    }
-
-    private fun onProgramFailed(e: Throwable) {
-        running.onNext(false)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun waitForCommandOk() {
-        robotProxy.connector
+    /**
+     * Calls onReply on the first response that contains the token. The wait belongs to the move and
+     * is cancelled with it; a timeout finishes the move.
+     */
+    private fun awaitReply(move: CompositeDisposable, token: String, onReply: () -> Unit) {
+        val wait = robotProxy.connector
                 .responses
                 .timeout(10, TimeUnit.SECONDS)
-                .filter { "COK" in it }
+                .filter { token in it }
                 .firstOrError()
-                .subscribe({ running.onNext(false) }, { onWaitError(it) })
-    }
-
-    private fun onWaitError(e: Throwable) {
-        running.onNext(false)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun waitOkThenRun() {
-        robotProxy.connector
-                .responses
-                .timeout(10, TimeUnit.SECONDS)
-                .filter { "COK" in it }
-                .firstOrError()
-                .subscribe({ onOkStartProgram(it) }, { onOkWaitError(it) })
-    }
-
-    private fun onOkStartProgram(unused: String) {
-        runProgram()
-    }
-
-    private fun onOkWaitError(e: Throwable) {
-        running.onNext(false)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun waitForDone() {
-        robotProxy.connector
-                .responses
-                .timeout(10, TimeUnit.SECONDS)
-                .filter { "DONE" in it }
-                .firstOrError()
-                .subscribe({ onDone(it) }, { onDoneError(it) })
-    }
-
-    private fun onDone(unused: String) {
-        running.onNext(false)
-    }
-
-    private fun onDoneError(e: Throwable) {
-        running.onNext(false)
+                .subscribe({ if (!move.isDisposed) onReply() }, { finishMove(move) })
+        move.add(wait)
     }
 
     private fun wrapCommand(command: String): String {
@@ -132,27 +103,17 @@
         return layout + "BEGIN\n" + command + "RUN_O\n"
     }
 
-    private fun onCalibrateSent(subscription: Disposable) {
-        waitForCommandOk()
+    private fun onMoveSent(move: CompositeDisposable, onOk: (CompositeDisposable) -> Unit) {
+        // Disposes the waits of the previous move. running goes true before the "COK" wait is
+        // subscribed, so a wait that fails at once still leaves it false.
+        currentMove.set(move)
         running.onNext(true)
-    }
-
-    private fun onCalibrateFailed(e: Throwable) {
-        running.onNext(false)
-    }
-
-    private fun onMoveSent(subscription: Disposable) {
-        // The "COK" wait is subscribed before running goes true, and it leads into runProgram.
-        waitOkThenRun()
-        running.onNext(true)
-    }
-
-    private fun onMoveFailed(e: Throwable) {
-        running.onNext(false)
+        awaitReply(move, "COK") { onOk(move) }
     }
 
     @SuppressLint("CheckResult")
-    override fun sendMove() {
+    private fun startMove(onOk: (CompositeDisposable) -> Unit) {
+        val move = CompositeDisposable()
         val moveCmd = String.format(
             moveFormat,
             leftPulse(angle),
@@ -163,9 +124,13 @@
 
         robotProxy.connector.send(moveCmd)
                 .toSingleDefault(moveCmd)
-                .doOnSubscribe { onMoveSent(it) }
-                .doOnError { onMoveFailed(it) }
+                .doOnSubscribe { onMoveSent(move, onOk) }
+                .doOnError { finishMove(move) }
                 .subscribe()
+    }
+
+    override fun sendMove() {
+        startMove { runProgram(it) }
     }
 
     /**
@@ -173,29 +138,18 @@
      * program is run.
      */
     override fun sendMoveAndWait() {
-        val moveCmd = String.format(
-            moveFormat,
-            leftPulse(angle),
-            rightPulse(angle),
-            if (gripperClosed) 1 else 0,
-            if (gripping) 1 else 0
-        )
-
-        robotProxy.connector.send(moveCmd)
-                .toSingleDefault(moveCmd)
-                .doOnSubscribe { onCalibrateSent(it) }
-                .doOnError { onCalibrateFailed(it) }
-                .subscribe()
+        startMove { finishMove(it) }
     }
 
     /**
-     * Only the fields and the flag are reset; waits already subscribed are not cancelled and may
-     * still publish false later.
+     * Resets the fields and the flag and cancels the waits of the latest move, so a late reply
+     * neither changes running nor starts the program. Commands already sent are not recalled.
      */
     override fun reset() {
         gripperClosed = false
         gripping = false
         angle = 0
+        currentMove.set(null)
         running.onNext(false)
     }
 }
